Once an article is open there is no way to fetch it again. The reader has to go back and reopen it to see a corrected or updated story. Tapping the category title in the header should reload the current article in place, without the blocking loading dialog.

The screen loads the article once. onCreate calls getNewsContent, and the request's onStart sends message 0, which shows mDialog unless mRefresh is set. onComplete stores the reply in mContent and sends message 1. Message 1 dismisses the dialog, calls setData and resets mRefresh to false. Nothing ever sets mRefresh to true, so the quiet path in message 0 is unreachable. The only way to get a fresh copy of the article is to leave the screen and come back through whichever list opened it. Callers such as the temp marital and teach screens start this activity with an intent.

The header already carries tvCTitle, which shows the category name. It is the natural tap target for a reload. The other header buttons all have fixed jobs: sign-in or account, desktop, back and search. Adding another button would mean a layout change, and this stays inside this class. The reload can reuse getNewsContent as it is, because mChooseId is still set from initData. The only extra step is to set mRefresh before the request starts, so message 0 leaves the dialog hidden and the current page stays visible until setData replaces it. Message 1 already clears the flag, so no handler change is needed. I only update the field comment so it says who sets the flag.

Edge cases. A second tap while a reload is in flight just starts another request, and each completion renders the latest reply. That is harmless, and a guard on mRefresh is risky: if a request never completes, the flag would stay set and further taps would be ignored for good. A tap during the initial load sets mRefresh after the dialog is already showing. Message 1 still dismisses it because it checks isShowing, not mRefresh. If the new reply fails to parse, setData only logs, and the previous page stays in wvContent.

Example: today, tapping the category title does nothing, and every load shows mDialog because mRefresh is always false. After the change, a tap sets mRefresh to true and calls getNewsContent with the same id. Message 0 then skips mDialog.show(), message 1 rebuilds the HTML and loads it into wvContent, and mRefresh returns to false. A test should tap tv_news_content_title and check two things: no dialog appears, and wv_item_content is reloaded.

@@ -59,7 +59,8 @@
 	private AsyncImageLoader asyncImageLoader;
 
 	/**
-	 * When true, message 0 skips the loading dialog; handler resets it after each render.
+	 * When true, message 0 skips the loading dialog; tapping the category title sets it for a
+	 * quiet reload of the article, and handler resets it after each render.
 	 */
 	private boolean mRefresh = false;
 
@@ -240,6 +241,14 @@
 						android.R.anim.fade_out);
 			}
 		});
+		// Tapping the category title fetches the same article again; mRefresh keeps the loading
+		// dialog hidden so the current page stays visible until the new one is rendered.
+		this.tvCTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mRefresh = true;
+				getNewsContent();
+			}
+		});
 		// Search is the only header action that keeps this screen open beneath the new one, so
 		// back returns here.
 		this.searchBtn.setOnClickListener(new View.OnClickListener() {
